The gatling tower's barrel always spins at a fixed 300 ms per frame, because that value is written straight into the animation call. Nothing can make the spin faster or slower, whether to match the tower's fire rate, to tune the look, or to follow a faster game speed. I want each tower to have its own frame duration that can be read and changed. The default stays 300 ms. A tower that is already spinning should pick up a new value straight away. A stopped tower should use it the next time it starts spinning. Non-positive durations must be rejected.

Today setStateAnim builds its duration array inline as three literal 300s. It picks the frame range from curTowerLevel: the start is (curTowerLevel - 1) * 3 and the end is that plus 2. The number of frames per level is also a bare literal, 3, and it appears both in the array length and in the arithmetic. Nothing outside the method can influence the timing. So the speed of the spinning barrel is fixed in code, and there is no way to relate it to anything else about the tower.

I want a per-tower frame duration with a getter and a setter, and a default that reproduces today's behaviour exactly. I will also name the per-level frame count, FRAMES_PER_LEVEL = 3. The length of the duration array and the span of the frame range then come from the same constant and cannot drift apart. The comment in initModule already states "three per level", so the constant matches what the texture layout promises.

Where to store the duration needs some care. The GatlingTower constructor only calls super with the position, size, type and tile list. initModule takes pX and pY, and nothing in this class calls it, so the superclass constructor probably runs it, and perhaps changeState or setStateAnim as well. Java runs field initializers only after the superclass constructor returns. A field written as "mFrameDuration = 300" would therefore still be 0 if the animation starts during construction. Even if initModule had set it earlier, the initializer would then overwrite it.

To avoid that, I give the field no initializer. initModule sets it to DEFAULT_FRAME_DURATION, next to where it already sets initDegree and towerLevel. The static final constants are compile-time constants, so they are safe to read at any point. As a second guard, the helper that builds the duration array falls back to the default whenever the stored value is not positive. getFrameDuration does the same, so a caller never sees 0.

The new setter has two possible timings: store the value only for the next restart, or restart now. Restarting now by simply calling setStateAnim would be wrong. setStateAnim always calls body.animate, so it would set a tower spinning in a state where it is meant to be still. The class already knows when spinning starts. changeState calls setStateAnim only after a successful super.changeState with pState 0 or 1.

So I record that fact in a boolean, mIsSpinning, inside the same success branch. It becomes true for states 0 and 1 and false for any other state that super accepts. It also has no initializer, for the same construction-order reason: its default is false, and a changeState during the superclass constructor sets it correctly without being overwritten afterwards. The setter restarts the animation only when this flag is true. Otherwise it just stores the value, and the next successful change to state 0 or 1 picks it up through setStateAnim.

I considered tying the duration to coolDown, which initTowerParam copies from the level. That would make the barrel spin faster as the fire rate rises. But coolDown's unit and its values for each level live in the level table, not here. Deriving animation timing from them would quietly change how every level looks today. A plain option with an unchanged default is the smaller and safer step, and a caller can still compute a duration from the fire rate if it wants one.

I also considered a game-wide speed setting in ResourcesManager or World. That would pull shared state into a change that is really about this tower's own animation. It would also be inconsistent while shootBullet still stamps lastFire with System.currentTimeMillis. Keeping the option on the tower keeps the change local.

Validation: a duration of zero or below makes no sense for a looping animation. The old code could never produce one, so I reject such values with an IllegalArgumentException that includes the value. Accepting a negative value would only hide the mistake, because the fallback would silently turn it into 300 ms. A caller that passes a bad value should learn about it at once.

Worked example one. A level 2 tower enters state 0. The current lines call animate with {300, 300, 300}, start frame 3 and end frame 5, looping. The new lines compute firstFrame as (2 - 1) * 3 = 3 and the end as 3 + 3 - 1 = 5. The duration array comes from the default, so it is again {300, 300, 300}, and the call is identical. With no setter call, nothing visible changes for the tower built in the weapon code or the towers the fighting test checks.

Worked example two. The same tower is spinning after changeState(1), so mIsSpinning is true. Calling setFrameDuration(100) stores 100 and calls setStateAnim(0) at once, which animates frames 3 to 5 with {100, 100, 100}. Suppose super.changeState had instead accepted some state 2. The flag would then be false, the setter would only store 100, and the faster spin would start on the next successful change to state 0 or 1. setFrameDuration(0) throws and leaves the stored value as it was.

One limitation: if the superclass stops the body's animation by another path, such as during upgrade, the flag would not know about it. The setter could then restart a barrel that should be idle. I expect state changes to go through changeState, but that still has to be checked in the base class. I update the comments in setStateAnim and changeState so they describe the configurable duration and the recorded spinning state, instead of claiming a fixed 300 ms.

A test should pin down several things. A fresh tower reports 300 from getFrameDuration. setFrameDuration(0) and setFrameDuration(-5) both throw. After a successful changeState(0), setting a new duration restarts the animation with the new timing and the same frame range for the current level. After a successful change to another state, setting a duration does not start the animation, but the next change to state 0 uses the new value.

@@ -17,6 +17,7 @@
 import com.dormera.td.world.World;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.andengine.entity.Entity;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
@@ -28,6 +29,23 @@
 	 */
 	private GatlingTowerLevel towerLevel;
 	private ArrayList<Entity> mSearchTile;
+	/**
+	 * Number of body frames that belong to one upgrade level.
+	 */
+	private static final int FRAMES_PER_LEVEL = 3;
+	/**
+	 * Barrel frame duration in milliseconds used when none has been chosen.
+	 */
+	public static final long DEFAULT_FRAME_DURATION = 300;
+	/**
+	 * Barrel frame duration in milliseconds. Set in initModule rather than by an initializer,
+	 * because the superclass constructor may already run initModule and the animation.
+	 */
+	private long mFrameDuration;
+	/**
+	 * True after a successful change to state 0 or 1, false after any other successful change.
+	 */
+	private boolean mIsSpinning;
 	
 	public GatlingTower(float pX, float pY) {
 		super(pX, pY, TowerType.GATLING.width, TowerType.GATLING.height,
@@ -49,6 +67,7 @@
 						ResourcesManager.getInstance().mGatlingTower.get(9), ResourcesManager.getInstance().mGatlingTower.get(10), 
 						ResourcesManager.getInstance().mGatlingTower.get(11)));
 		this.initDegree = 270;
+		this.mFrameDuration = DEFAULT_FRAME_DURATION;
 		this.towerLevel = GatlingTowerLevel.LEVEL1;
 		initTowerParam(this.towerLevel);
 	}
@@ -70,9 +89,20 @@
 
 	@Override
 	public void setStateAnim(int state) {		
-		// The start frame is (curTowerLevel - 1) * 3 and the end frame is that plus 2, so level 2
-		// gives 3 to 5, looped at 300 ms a frame. The state argument is not read.
-		body.animate(new long[] {300, 300, 300}, (curTowerLevel - 1)*3 + 0, (curTowerLevel - 1)*3 + 2, true);
+		// The start frame is (curTowerLevel - 1) * FRAMES_PER_LEVEL and the end frame is that plus 2,
+		// so level 2 gives 3 to 5, looped at the configured frame duration (300 ms by default).
+		// The state argument is not read.
+		int firstFrame = (curTowerLevel - 1) * FRAMES_PER_LEVEL;
+		body.animate(buildFrameDurations(), firstFrame, firstFrame + FRAMES_PER_LEVEL - 1, true);
+	}
+	
+	/**
+	 * One duration per frame of a level, falling back to the default while none is set.
+	 */
+	private long[] buildFrameDurations() {
+		long[] durations = new long[FRAMES_PER_LEVEL];
+		Arrays.fill(durations, mFrameDuration > 0 ? mFrameDuration : DEFAULT_FRAME_DURATION);
+		return durations;
 	}
 	
 	@Override
@@ -103,9 +133,11 @@
 	protected boolean changeState(int pState) {
 		boolean isDowngrade = false;
 		// The result mirrors super.changeState; the animation restarts only when that call
-		// succeeds and pState is 0 or 1.
+		// succeeds and pState is 0 or 1. A successful call also records whether the barrel
+		// spins, so a new frame duration can be applied at once.
 		if(super.changeState(pState)) {
 			isDowngrade = true;
+			mIsSpinning = (pState == 0 || pState == 1);
 			if(pState == 0) {
 				setStateAnim(0);
 			} else if(pState == 1) {
@@ -137,4 +169,25 @@
 		return mIsUsed ? towerLevel.reparation : towerLevel.mAccumCost;
 	}
 	
+	/**
+	 * Sets how long each barrel frame is shown, in milliseconds. A spinning barrel picks up the
+	 * new duration at once; otherwise it applies from the next change to state 0 or 1.
+	 */
+	public void setFrameDuration(long pFrameDuration) {
+		if(pFrameDuration <= 0) {
+			throw new IllegalArgumentException("Frame duration must be positive: " + pFrameDuration);
+		}
+		this.mFrameDuration = pFrameDuration;
+		if(mIsSpinning) {
+			setStateAnim(0);
+		}
+	}
+	
+	/**
+	 * Returns the barrel frame duration in milliseconds.
+	 */
+	public long getFrameDuration() {
+		return mFrameDuration > 0 ? mFrameDuration : DEFAULT_FRAME_DURATION;
+	}
+	
 }
